The AdMob adapter keeps the banner and the rectangle ad in one shared AdView field and one shared listener. If one adapter instance loads both, the second load takes over that field. The earlier view is then never paused, resumed or destroyed, and its load, fail and close results go to the wrong owner. Banner and rectangle should work independently on the same instance: each result reaches the view that asked for it, and pause, resume and destroy act on every view loaded. Log texts, return values and the failure code passed to owners must stay as they are.

Today the adapter has a single `GoogleAdView` field, and both `loadAdview` and `loadRectAdview` write a fresh `AdView` into it. Both also attach the same `AdViewListener`. The class comment admits this: lifecycle calls act on whichever view was loaded last. The listener decides where to send results with `if(mAdview != null) … else if(mRectAdview != null)`. `loadRectAdview` clears `mAdview` so that a rectangle load takes over the routing. `loadAdview` does not clear `mRectAdview`, but because the banner branch comes first in every callback, a banner load takes over the routing anyway.

Take one instance that loads a rectangle and then a banner. After the rectangle load, `mRectAdview` is set, `mAdview` is null, and `GoogleAdView` holds the rectangle view. The banner load then sets `mAdview` and overwrites `GoogleAdView` with the banner view. When the rectangle request finishes, its `onAdLoaded` reaches the shared listener, finds `mAdview` non-null, and calls `mAdview.loadSucces()`. The banner owner is told it succeeded while its own request may still be pending or may fail, and the rectangle owner never hears anything. `onPause`, `onResume` and `onDestroy` only touch `GoogleAdView`, so the rectangle `AdView` is never paused or destroyed and leaks along with its owner.

The reverse order fails too. Banner first, then rectangle: `loadRectAdview` sets `mAdview = null`, so the banner's later callbacks go to `mRectAdview`. The banner view also drops out of lifecycle handling because `GoogleAdView` now points at the rectangle.

As far as I know, the current owners avoid this by accident. The banner owner creates its own `Google` and only calls `loadAdview`, and the rectangle owner does the same with `loadRectAdview`. Still, nothing in the adapter requires that, and the shared field makes the class unsafe for any owner that reuses one instance. The fix belongs here, not in how callers build adapters.

I could keep the single field and reset the other owner on each load, so `loadAdview` would also null out `mRectAdview`. That does not fix the misrouting. The earlier view would still be orphaned from lifecycle calls, and its callbacks would still be delivered to the other owner. Another option is to tag each `AdView` and have one listener look up its owner by tag. The AdMob `AdListener` callbacks do not carry the view that raised them, though, so that would need a wrapper per view anyway. The clean shape is two views and two listeners. `GoogleAdView` and `AdViewListener` become banner-only and report only to `mAdview`. A new `GoogleRectAdView` field and a `RectAdViewListener` report only to `mRectAdview`. Each routing branch becomes a single null check, and the `else if` chains go away.

`loadRectAdview` therefore stops clearing `mAdview`. It builds its `AdView` into `GoogleRectAdView` with the same ad unit id, the same `AdSize.MEDIUM_RECTANGLE`, the same plain `AdRequest`, and the new listener. It adds that view to `mRectAdview` and returns it. The return value is still the freshly created rectangle view, so `BaseRectAdView` gets exactly what it gets today. `loadAdview` needs no change at all. It already sets `mAdview`, fills `GoogleAdView`, and attaches `AdViewListener`.

Two listeners mean the error-code switch in `onAdFailedToLoad` would exist twice. I'll lift it into a small private helper that maps an `AdRequest` error code to the same four strings, "Internal error", "Invalid request", "Network Error" and "No fill", and returns an empty string for anything else. Both listeners then log `"onAdFailedToLoad" + getErrorReason(errorCode)`. For `AdRequest.ERROR_CODE_NO_FILL` the log line stays "onAdFailedToLoadNo fill". For an unknown code it stays "onAdFailedToLoad", as the existing default comment says. The helper returns from each case, so the `break` statements and the local variable disappear. The comment about unknown codes moves with the default branch, reworded into the helper's javadoc.

The rectangle listener has to keep every log call the shared listener made for it: "onAdLoaded", "onAdFailedToLoad…", "onAdOpened", "onAdClosed" and "onAdLeftApplication", all tagged 793. It forwards `loadSucces`, `loadFailed(String.valueOf(793))` and `loadClose` to `mRectAdview`, each behind a null check like the banner side. The failure code string "793" that owners receive does not change.

For lifecycle, `onPause`, `onResume` and `onDestroy` act on `GoogleAdView` and then on `GoogleRectAdView`, each guarded by its own null check, and their javadoc lines say banner and rectangle. An instance that only ever loaded a banner sees the same calls as today, because the rectangle field stays null. The same holds for a rectangle-only instance in reverse, now through the new field. The order banner-then-rectangle is arbitrary and the two views are independent, so it does not matter. I won't null the fields after destroy, since today's `onDestroy` doesn't either and owners may rely on calling it more than once.

The class comment has to change. It currently says the two ad types share the field and that lifecycle calls hit whichever loaded last, which will no longer be true. It should say that each type keeps its own view and listener. The comment inside the old `onAdLoaded` about `loadRectAdview` clearing `mAdview` also becomes false and goes.

The interstitial side stays out of this. It has its own object, listener and owner, and none of the shared-field problems touch it. I'm leaving its listener-after-`loadAd` ordering alone as a separate concern.

One initialisation detail: `RectAdViewListener` is a field initialiser that creates an anonymous `AdListener` calling the instance helper. That is fine, because the helper is only invoked from callbacks long after construction, the same way `AdViewListener` already reads `mAdview` at callback time.

A test should load a rectangle and then a banner on one instance, using a test ad unit or mocked listeners. Firing the rectangle listener's `onAdLoaded` must call `loadSucces` on the rectangle owner and not on the banner owner. Firing the banner listener's `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` must call `loadFailed("793")` on the banner owner only and log "onAdFailedToLoadNo fill". `onDestroy` must then reach both views. A second case with only `loadRectAdview` should confirm that pause and resume still reach the rectangle view, which is the path the rectangle owner uses.

@@ -16,13 +16,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Adapter for AdMob; banner and rectangle share the GoogleAdView field, so lifecycle calls act on
- * whichever was loaded last.
+ * Adapter for AdMob; banner and rectangle each keep their own AdView and listener, so results reach
+ * the view that requested them and lifecycle calls act on both.
  */
 public class Google {
 	
 	/** Google Admob 객체 */
 	private AdView GoogleAdView = null;
+	
+	/** Google Admob 직사각 객체 */
+	private AdView GoogleRectAdView = null;
 	
 	/** BaseAdView 객체 */
 	private BaseAdView mAdview = null;
@@ -124,21 +127,20 @@
 	public View loadRectAdview(BaseRectAdView adview, Activity mAct, Context ctx, AdEntry adinfo){
 		
 		mRectAdview = adview;
-		mAdview = null;
-		
-		// 구글 직사각 광고 생성
-		GoogleAdView = new AdView(ctx);
-		GoogleAdView.setAdUnitId(adinfo.getAdcode());
-		GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		GoogleAdView.setAdListener(AdViewListener);
-		
-		mRectAdview.addView(GoogleAdView);
+		
+		// 구글 직사각 광고 생성 (banner keeps its own view and listener)
+		GoogleRectAdView = new AdView(ctx);
+		GoogleRectAdView.setAdUnitId(adinfo.getAdcode());
+		GoogleRectAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		GoogleRectAdView.setAdListener(RectAdViewListener);
+		
+		mRectAdview.addView(GoogleRectAdView);
 		
 	    AdRequest adRequest = new AdRequest.Builder().build();
 
-		GoogleAdView.loadAd(adRequest);
-		
-		return GoogleAdView;
+		GoogleRectAdView.loadAd(adRequest);
+		
+		return GoogleRectAdView;
 	}
 	
 	
@@ -148,41 +150,17 @@
 		// 배너 광고 성공
 		public void onAdLoaded() {
 			Common.write_Log(793, "onAdLoaded");
-			// loadRectAdview clears mAdview, so results go to whichever of banner and rectangle
-			// was loaded last.
 			if(mAdview != null){
 				mAdview.loadSucces();
-			}else if(mRectAdview != null){
-				mRectAdview.loadSucces();
 			}
 		}
 		
 		// 배너 광고 실패
 		public void onAdFailedToLoad(int errorCode) {
 			
-			String errorReason = "";
-	        switch (errorCode) {
-	            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-	                errorReason = "Internal error";
-	                break;
-	            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-	                errorReason = "Invalid request";
-	                break;
-	            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-	                errorReason = "Network Error";
-	                break;
-	            case AdRequest.ERROR_CODE_NO_FILL:
-	                errorReason = "No fill";
-	                break;
-				// Unknown codes leave the reason empty, so the log reads just "onAdFailedToLoad".
-				default:
-					break;
-	        }
-	        Common.write_Log(793, "onAdFailedToLoad" + errorReason);
+	        Common.write_Log(793, "onAdFailedToLoad" + getErrorReason(errorCode));
 			if(mAdview != null){
 				mAdview.loadFailed(String.valueOf(793));
-			}else if(mRectAdview != null){
-				mRectAdview.loadFailed(String.valueOf(793));
 			}
 	        
 		}
@@ -198,8 +176,6 @@
 			Common.write_Log(793, "onAdClosed");
 			if(mAdview != null){
 				mAdview.loadClose();
-			}else if(mRectAdview != null){
-				mRectAdview.loadClose();
 			}
 		}
 		
@@ -210,6 +186,71 @@
 		}
 		
 	};
+	
+	/** 직사각 리스너 **/
+	private AdListener RectAdViewListener = new AdListener() {
+		
+		// 직사각 광고 성공
+		@Override
+		public void onAdLoaded() {
+			Common.write_Log(793, "onAdLoaded");
+			if(mRectAdview != null){
+				mRectAdview.loadSucces();
+			}
+		}
+		
+		// 직사각 광고 실패
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Common.write_Log(793, "onAdFailedToLoad" + getErrorReason(errorCode));
+			if(mRectAdview != null){
+				mRectAdview.loadFailed(String.valueOf(793));
+			}
+		}
+		
+		// 직사각 광고를 클릭해서 오버레이가 나타났을 때 호출
+		@Override
+		public void onAdOpened() {
+			Common.write_Log(793, "onAdOpened");
+		}
+		
+		// 오버레이나 랜딩 페이지를 닫고 실제 앱으로 돌아 왔을 때 호출
+		@Override
+		public void onAdClosed() {
+			Common.write_Log(793, "onAdClosed");
+			if(mRectAdview != null){
+				mRectAdview.loadClose();
+			}
+		}
+		
+		// 광고를 클릭해서 실제 앱을 벗어났을 때 호출
+		@Override
+		public void onAdLeftApplication() {
+			Common.write_Log(793, "onAdLeftApplication");
+		}
+		
+	};
+	
+	/**
+	 * 배너/직사각 광고 실패 코드를 로그용 문구로 변환
+	 * Unknown codes give an empty reason, so the log reads just "onAdFailedToLoad".
+	 * @param errorCode : AdRequest 오류 코드
+	 * @return 실패 사유
+	 */
+	private String getErrorReason(int errorCode){
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network Error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No fill";
+			default:
+				return "";
+		}
+	}
 	
 	/** 전면 리스너 **/
     private AdListener interstitialListener = new AdListener() {
@@ -256,33 +297,42 @@
     }
 	
     /**
-	 * 배너 광고 pause
+	 * 배너/직사각 광고 pause
 	 */
     public void onPause()
     {
         if(GoogleAdView != null){
         	GoogleAdView.pause();
 		}
+        if(GoogleRectAdView != null){
+        	GoogleRectAdView.pause();
+		}
     }
     
     /**
-	 * 배너 광고 resume
+	 * 배너/직사각 광고 resume
 	 */
     public void onResume()
     {
         if(GoogleAdView != null){
            GoogleAdView.resume();
 		}
+        if(GoogleRectAdView != null){
+           GoogleRectAdView.resume();
+		}
     }
     
     /**
-	 * 배너 광고 destroy
+	 * 배너/직사각 광고 destroy
 	 */
     public void onDestroy()
     {
         if(GoogleAdView != null){
            GoogleAdView.destroy();
 		}
+        if(GoogleRectAdView != null){
+           GoogleRectAdView.destroy();
+		}
     }
 
 }
